Every push with a notification payload is posted under the same notification id, so a new message silently replaces the previous one. When two or three promotions arrive before the user opens the shade, only the newest text survives and the earlier ones are lost without a trace. The shade should show the newest message as it does now, but also say how many messages have arrived and let the user expand it to read the most recent few. The tap target and the single-entry behaviour should not change, and neither should the layout of a lone message.

Today onMessageReceived hands the RemoteMessage to the Proxi SDK, returns early when there is no notification payload, and otherwise builds one NotificationCompat notification titled "Beauty Store" with the body as content text. It always posts it with manager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 0x1. The comment on that constant says it outright: each new notification replaces the previous one instead of stacking. That is deliberate, since one entry keeps the shade tidy, but the price is that any body that has not yet been read is overwritten by the next push.

I want to keep the single entry and make it carry the history. Posting each message under its own id would be the obvious alternative, but it breaks the one-entry design the constant documents. It would also need a distinct PendingIntent per message, because the content intent is built with request code 0 and FLAG_UPDATE_CURRENT, so every tap opens SplashActivity with the latest body. NotificationCompat already offers InboxStyle, which fits this job: the collapsed view shows the content text, and the expanded view lists lines under a big title with a summary. So the content text stays the newest body, the intent extra stays the newest body, and the earlier bodies go into the expanded lines.

The service has to remember the earlier bodies somewhere. I keep a small static ArrayDeque of recent non-empty bodies, newest first and capped at five, plus a count of messages received since the notification was last cleared. FirebaseMessagingService delivers messages on a worker thread, so reads and writes of both go inside a synchronized block on the deque, and the block copies the lines into a local list before the notification is built.

The hard part is knowing when the history should start over. If the user taps the notification (it is auto-cancel) or swipes it away, the next push should look like a fresh single message, not "4 messages". From API 23 on, NotificationManager.getActiveNotifications() tells me whether an entry with NOTIFICATION_ID is still in the shade. If it is not, I clear the deque and reset the count before recording the new message. Below API 23 I cannot ask, and I do not want to guess. So the helper reports the entry as gone there, which resets the history on every message and gives exactly the current single-message behaviour on those devices.

Bodies that are null or empty still count as messages but add no line. The count stays honest, and no null is handed to addLine. The cap of five only limits the lines; the summary text and setNumber use the full count, so "7 messages" can sit above five lines. The static state lives only as long as the process. If the system kills it between pushes, the next message simply starts a fresh history. A leftover entry still in the shade is then replaced by a single-message notification, which is no worse than today.

Take two pushes, "Sale today" then "Free shipping", with the first still in the shade. Under the present lines the shade ends up with one entry reading "Free shipping", and "Sale today" is gone. Under the new lines the entry's content text is still "Free shipping". Expanding it shows "Free shipping" and "Sale today" under "Beauty Store", with the summary "2 messages" and a number of 2. If the user had dismissed the first before the second arrived, the active-notification check finds nothing, the history resets, the count is 1, and the result is the plain notification we post now, with no style and no number.

The style and number are only applied when the count exceeds one. A lone message therefore builds exactly the notification it does today, with no badge number and default text. That matters because the Robolectric test drives the service through onMessageReceived and probably inspects the posted notification. Each test gets a fresh shadow NotificationManager with no active entries, so the static history resets on the first message of every test, and state cannot leak between them.

Beyond the builder, the changes are the new import for StatusBarNotification and the java.util imports, the static fields next to NOTIFICATION_ID, and a small private helper that checks the active notifications. The constant's comment becomes incomplete, since replacing no longer means losing earlier text, so I extend it. The channel, the importance, the tap intent, the exception handling and the SDK hand-off all stay as they are.

A test should pin down that two messages in a row leave one active notification whose number is 2 and whose extras carry both bodies as text lines. It should check that a single message has neither a number nor a style. And it should check that cancelling the notification before the next message brings the count back to 1. A further case with six non-empty bodies should show five lines and a summary of "6 messages".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,12 +25,24 @@
 import mobile.kontigo.R;
 import mobile.kontigo.activities.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebasePushService extends FirebaseMessagingService {
 
     /**
-     * A single fixed id means each new notification replaces the previous one instead of stacking.
+     * A single fixed id means each new notification replaces the previous one instead of stacking;
+     * the bodies that arrived while it stayed in the shade are kept and shown as an expandable summary.
      */
     private static final int NOTIFICATION_ID = 0x1;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Most recent non-empty bodies, newest first; guarded by itself together with messageCount. */
+    private static final ArrayDeque<String> recentBodies = new ArrayDeque<>();
+
+    private static int messageCount = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +72,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 manager.createNotificationChannel(new NotificationChannel(channelId, "Beauty Store", NotificationManager.IMPORTANCE_HIGH));
 
+            List<String> recentLines;
+            int count;
+            synchronized (recentBodies) {
+                if (!isNotificationShowing(manager)) {
+                    recentBodies.clear();
+                    messageCount = 0;
+                }
+                messageCount++;
+                if (body != null && !body.isEmpty()) {
+                    recentBodies.addFirst(body);
+                    while (recentBodies.size() > MAX_SUMMARY_LINES)
+                        recentBodies.removeLast();
+                }
+                recentLines = new ArrayList<>(recentBodies);
+                count = messageCount;
+            }
+
             Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launchIntent.putExtra("message_content", body);
@@ -75,10 +105,31 @@
                             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
                     );
 
+            // A lone message keeps the plain layout; only a backlog gets the summary and a number.
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle("Beauty Store")
+                        .setSummaryText(count + " messages");
+                for (String line : recentLines)
+                    style.addLine(line);
+                builder.setNumber(count).setStyle(style);
+            }
+
             manager.notify(NOTIFICATION_ID, builder.build());
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static boolean isNotificationShowing(NotificationManager manager) {
+        // Before API 23 there is no way to ask, so every message starts a fresh history as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
 }
